Sharing a picture goes wrong when the picture turns out to be unusable. A PNG that could not be written completely is still offered in the share sheet as if it were fine, and so is an empty file or a folder. An image the file provider refuses, one too large to load into memory, or a bitmap that is already recycled crashes the app. All of these should end the way a failed share already does: the "分享失败" message for images, and a link-only share for page screenshots. Incomplete share files should not stay on the device. Sharing a good image must work as before.

The image shares already have an agreed way to fail. `shareIamge` shows "分享失败" when it gets a null or missing file, and the screenshot share falls back to `share` with just the link when its file is null. The trouble is that several kinds of bad picture never reach those branches, because the code only recognises null and non-existence as failure. I want every unusable picture to arrive at the branch that is already there, without inventing a new outcome.

The clearest gap is in `saveShareBitmap`. It calls `bitmap.compress` and drops the result, then returns the file. `compress` reports a failed write by returning false, and when the stream breaks halfway, as on full storage, that is probably all the code gets, since the platform tends to swallow the stream's exception. The `IOException` handler therefore covers opening and closing the file, but not reliably the writing itself. Where it does run, it returns null and leaves whatever was written in the Share folder.

Take a bitmap whose PNG needs 3 MB when only 1 MB is free. Under the present lines `compress` gives false, the method returns the file anyway, `file.exists()` is true, and the chooser opens with a truncated image. With the result checked, the method logs the failure, deletes the file and returns null. `shareIamge` then shows "分享失败", and a screenshot share sends the link instead.

The return stays inside the try block on success. The stream is closed before the method really returns, so an exception from that close still lands in the handler and moves on to the deletion. Setting a flag and testing it afterwards would need an extra reset in the handler to get this case right, so I prefer the direct return. If the file could not even be opened, `delete` merely returns false, which does no harm.

A recycled bitmap belongs at the same spot, because `compress` throws an `IllegalStateException` on one and nothing here catches that. `ImgActivity` passes a bitmap held in a field, so a share tapped after that bitmap has been released is conceivable, though I have not checked whether it can happen there. Testing `isRecycled` in the same condition sends this case down the same path as a failed write. It does create an empty file first, but the deletion right after removes it.

The second gap is the step from file to URI. Both the screenshot share and `shareIamge` call `FileProvider.getUriForFile` directly, and that method throws `IllegalArgumentException` for a file outside the folders configured for the provider. `FlashSearchAdapter` hands in a file of its own, so the location is not always chosen here. For an existing picture in a folder the provider does not cover, the present lines pass the `exists` check and then crash. The new lines log the refusal and show the failure message.

I put that step into one private helper, `shareUri`, which returns null whenever the file cannot be shared. Repeating a try block in both callers would work, but the two would then have to agree on what counts as usable. With the helper each caller asks a single question and keeps its own reaction: a toast in one, a link in the other. The screenshot comment says that a null file leads to the link, so it has to mention the refused file as well.

The helper also tightens the file test. `exists` is true for a directory and for a file of zero bytes, and neither is a picture that another app can open. Using `isFile` and a length check turns both into failures, which a caller would notice as the message appearing where the chooser used to open. I stop there and do not decode the file to validate it. That would cost memory on every share and could reject formats the receiving app understands.

The last gap is `fileToBitmap`. `BitmapFactory.decodeFile` gives null for a file it cannot decode, but a very large picture can raise `OutOfMemoryError`, which goes straight through. `BaseNewsFlashAdapter` feeds the result directly into `shareIamgeSave`, so returning null there is enough to get the usual message. Downsampling would be the alternative, but it would quietly change the resolution of what is shared, and that is a separate decision. An empty path keeps giving null.

Tests should pin down that a bitmap whose `compress` returns false yields the failure message and leaves no file behind, and that a recycled bitmap does the same without throwing. A zero-byte file, a directory and a file outside the provider's folders should each give the message and start no activity. For the screenshot share, a refused file should produce a `text/plain` intent with the link. A normal PNG must still open the chooser with a content URI and the read grant.

@@ -69,23 +69,26 @@
             }
         }
         // A missing view, a zero size, an out-of-memory error or a failed save all leave file
-        // null, and then only the link is shared.
-        if (file == null) {
+        // null. shareUri gives null for that and for a file the provider refuses, and then only
+        // the link is shared.
+        Uri uri = shareUri(activity, file);
+        if (uri == null) {
             share(activity, url, title, content);
             return;
         }
-        Intent intent = imageIntent(activity, FileProvider.getUriForFile(activity, DownloadUtil.AUTHORITY, file));
+        Intent intent = imageIntent(activity, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, join(content, url));
         startChooser(activity, intent);
     }
 
     public static void shareIamge(Context context, File file) {
-        if (file == null || !file.exists()) {
+        Uri uri = shareUri(context, file);
+        if (uri == null) {
             ToastUtil.show(context, "分享失败");
             return;
         }
-        startChooser(context, imageIntent(context, FileProvider.getUriForFile(context, DownloadUtil.AUTHORITY, file)));
+        startChooser(context, imageIntent(context, uri));
     }
 
     public static void shareIamge(Context context, Bitmap bitmap) {
@@ -118,7 +121,16 @@
     }
 
     public static Bitmap fileToBitmap(String path) {
-        return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            // Too large to load counts as unreadable, the same as a file that cannot be decoded.
+            LogUtil.e("读取图片失败 -->" + e);
+            return null;
+        }
     }
 
     private static String join(String content, String url) {
@@ -128,6 +140,23 @@
         // Empty parts drop out. Content "A" with url "B" gives "A", a line break, then "B"; empty
         // content gives just the url.
         return TextUtils.isEmpty(url) ? content : content + "\n" + url;
+    }
+
+    /**
+     * 取得图片文件的分享 URI，文件不可分享时返回 null
+     */
+    private static Uri shareUri(Context context, File file) {
+        // A folder or an empty file would reach the receiving app as a broken image.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, DownloadUtil.AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a file outside the folders configured for the provider.
+            LogUtil.e("获取分享图片地址失败 -->" + e);
+            return null;
+        }
     }
 
     private static Intent imageIntent(Context context, Uri uri) {
@@ -161,11 +190,17 @@
         dir.mkdirs();
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+            // compress throws on a recycled bitmap, and gives false when the image could not be
+            // written completely, for example on full storage.
+            if (!bitmap.isRecycled() && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file;
+            }
+            LogUtil.e("保存分享图片失败 -->" + file);
         } catch (IOException e) {
             LogUtil.e("保存分享图片失败 -->" + e);
-            return null;
-        }
+        }
+        // Only a failed save gets here. The incomplete file is not left in the folder.
+        file.delete();
+        return null;
     }
 }
